In the request base class, the code that obtains the network connection repeats itself. Both send paths carry the same locking block to set up and pick up the common connection, so each has to get the locking right on its own. The direct connection used when no proxy is configured is spelled out separately for each protocol, and then again for the case without settings. A change to locking or to the direct connection is easy to make in one place and miss in another. State each rule once. Requests must keep getting the same connections, under the same lock, as today.

Two pieces of knowledge are written down more than once here. The first is how a request gets hold of the static connection: take the lock, call initConnection with the protocol, copy the field into a local, release the lock. Both openStream and sendRequest contain that block. The second is what a direct connection looks like, which createConnection states in an else for https, in another else for http, and once more for the case where settings is null.

The locking block is the one I care about more. initConnection returns nothing and does not take the lock, so its signature gives no hint that a caller must hold the lock and must also read the field before letting go. If a third send path called it bare, or read the field after the block, a reset from elsewhere could leave it with a null connection. LocateObsCmd and ObcSession both call resetConnection, so a reset during the life of the program is a normal event. Nothing is wrong in the two present blocks; the weakness is that correctness rests on copying them faithfully.

So I turn initConnection into a method that takes the lock itself and returns the connection, and I name it getSharedConnection to say what a caller receives. The body keeps its order: work out the ServerInfo from the settings field or else the session, call createConnection, then return the field, all within one hold of the lock. I keep the ServerInfo lookup inside the lock because that is where it runs today, and moving it out would be a change of timing that nobody asks for. Each send path then needs a single statement.

I could instead leave initConnection alone and put a small locking wrapper over it. That gives three layers, wrapper, initConnection and createConnection, for one job, and it leaves the unlocked entry point there to be called by mistake. Replacing the method costs some reindentation but ends with fewer ways in. The method is private, so no caller outside the class can be using the old name.

For the direct connection, the three copies agree with each other: https gets an HttpsConnection built with null, null and 900000, anything else gets a ConnectionManager with the same arguments. I keep the copy that already tests the protocol, the one for missing settings, and make it run whenever connection is still null after the settings have been looked at. The two inner else blocks then have no purpose. The alternative is a helper called from all three spots, but that keeps three decisions where one is enough.

Take settings that name no host of any kind, with protocol "https". Under the present lines the chain in the https branch reaches its last else and assigns new HttpsConnection(null, null, 900000). Under the new lines the chain assigns nothing, the null test at the end succeeds, the protocol test picks https, and the same constructor runs with the same arguments. With settings null and protocol null, the present outer else picks new ConnectionManager(null, null, 900000), and the new closing test arrives at exactly that.

Now take protocol "http" with only the alt host set. Both versions assign a SocksHttpConnection in the http branch. Under the new lines control then reaches the null test, finds the field filled and leaves it alone. A constructor expression never yields null, so a configured connection cannot be overwritten by the direct one. If a constructor throws, the exception leaves the method before the test, as it would leave it now.

The closing test is right only if the field is null when the branches begin. The comment in openStream says that only the first call creates the connection, so createConnection probably returns at once when one exists; I have to confirm that before relying on it. Even if a connection were already there, the null test would not replace it with a direct one.

Two comments need attention. The one over the protocol branches says each branch falls back to a direct connection, which stops being true, so it has to point to the end of the method. The one about both sources being null and createConnection building a direct connection stays correct and moves along with its code. The comment in openStream about the first request's protocol deciding for later ones also still holds, since creation remains lazy and shared. The SUB_ADMIN_HOSTNAME parameter is still set after the connection is chosen in both paths.

A test should pin the selection table, because that is what the restructuring could disturb: for https and for a non-https protocol, no settings and settings without hosts must both give the direct class, and a set socks or alt host must give the matching socks class. It should also check that openStream and sendRequest end up on the same instance, and that after resetConnection the next request gets a fresh one. The fields are private and static, so such a test probably needs reflection and a reset between cases.

@@ -236,11 +236,7 @@
 
             // Only the first call creates the connection, so the first request's protocol decides
             // http or https for all later requests until resetConnection.
-            synchronized (lock)
-            {
-                initConnection(protocol);
-                conn = connection;
-            }
+            conn = getSharedConnection(protocol);
             // Set after the connection is chosen and before the open, so the value goes out with
             // this request's parameters; it may be an empty string.
             setParam("SUB_ADMIN_HOSTNAME", getSubAdminHostname());
@@ -275,14 +271,22 @@
         return AppConfig.getIp();
     }
 
-    private void initConnection(String protocol)
-    {
-        // The settings field is used before the session's ServerInfo. When both are null,
-        // createConnection builds a direct connection.
-        ServerInfo settings = this.settings != null ? this.settings
-                                                    : context != null ? context.getServerInfo()
-                                                                      : null;
-        createConnection(protocol, settings);
+    /**
+     * Returns the shared normal connection, creating it first when there is none. Creating and
+     * reading it happen under one hold of the lock, so a reset cannot fall between them.
+     */
+    private ConnectionManager getSharedConnection(String protocol)
+    {
+        synchronized (lock)
+        {
+            // The settings field is used before the session's ServerInfo. When both are null,
+            // createConnection builds a direct connection.
+            ServerInfo settings = this.settings != null ? this.settings
+                                                        : context != null ? context.getServerInfo()
+                                                                          : null;
+            createConnection(protocol, settings);
+            return connection;
+        }
     }
 
     private void createConnection(String protocol, ServerInfo settings)
@@ -296,7 +300,7 @@
         {
             // Any protocol other than exactly "https", null included, takes the http branch. Each
             // branch checks the host, then the proxy host, then a third host (socks for https, alt
-            // for http), and falls back to a direct connection.
+            // for http). When none is set, the direct connection at the end is used.
             if ("https".equals(protocol))
             {
                 if (settings.getHost() != null)
@@ -321,10 +325,6 @@
                     String password = settings.getPassword();
                     connection = new SocksHttpsConnection(host, port, userName, password, 900000, null, null);
                 }
-                else
-                {
-                    connection = new HttpsConnection(null, null, 900000);
-                }
             }
             else // protocol = "http"
             {
@@ -350,13 +350,11 @@
                     String password = settings.getPassword();
                     connection = new SocksHttpConnection(host, port, userName, password, 900000, null, null);
                 }
-                else
-                {
-                    connection = new ConnectionManager(null, null, 900000);
-                }
-            }
-        }
-        else
+            }
+        }
+
+        // Without settings, or when they name none of the hosts above, the connection is direct.
+        if (connection == null)
         {
             if ("https".equals(protocol))
                 connection = new HttpsConnection(null, null, 900000);
@@ -399,12 +397,7 @@
         String protocol = getProtocol();
         String port = getPort(protocol);
 
-        ConnectionManager conn;
-        synchronized (lock)
-        {
-            initConnection(protocol);
-            conn = connection;
-        }
+        ConnectionManager conn = getSharedConnection(protocol);
         params.put("SUB_ADMIN_HOSTNAME", getSubAdminHostname());
         return conn.send(host, port, url, params, request_headers);
     }
